Badge text designs currently decide at random, line by line, whether each line gets an outline, and callers cannot change that. Some layouts need every badge line outlined, and others need none, so that the look stays consistent. Please add a way to choose "always outlined", "never outlined" or the current random behaviour. The random behaviour must remain the default, so that existing designs look exactly as they do today.

Today createLine builds the TextLineLayout from the drawn preset and then calls sizeProvider.roll() and passes the result straight to lineLayout.setOutlined. That roll is the only thing that decides whether a line is outlined. Nothing on the design lets a caller override it, so two lines of the same text can come out one outlined and one plain. That is the intended effect for the default design, but there is no way to get a uniform look.

I want a small public enum, OutlineMode, nested in the design, with RANDOM, ALWAYS and NEVER. A field holds the mode, defaulting to RANDOM, with a getter and setter next to the random providers. Callers have to name the enum to use the option, so it is part of the public surface. I chose an enum over a pair of booleans because "always" and "never" can't both be true, and the enum rules that out. I also considered a constructor parameter. The Parcel constructor would never see it, and the registrar constructs the design with the no-arg constructor anyway, so a setter fits better.

In createLine I keep calling sizeProvider.roll() for every line, whatever the mode, and only then pick the outline value from the mode. That keeps the random source consuming values in the same rhythm. This matters because sizeProvider is registered in the listener pool alongside presetProvider. If the forced modes skipped the roll, the sequence it produces would probably drift relative to what RANDOM would give after a later switch back. Rolling unconditionally is cheap and removes that question. The existing comment on sizeProvider says its roll decides whether each line is outlined. That is now only true in RANDOM mode, so I update the comment. The comment above the roll in createLine also gets a sentence about why the roll always happens.

The mode is not written to the parcel. The parcel layout belongs to the superclass and saved data may rely on it, so I leave it alone. A design recreated through CREATOR therefore starts again in RANDOM, and I say so in the field's comment. The setter is annotated @NonNull like the parameters of createLine in this class. The static presets list, the supplier and the no-arg constructor used by the registrar are untouched. Preset choice, centering, insets and the layout constructor arguments stay exactly as they are.

For an example, take a line whose roll comes out false. Under the present lines it is not outlined. With the new lines in the default RANDOM mode it is still not outlined. After setOutlineMode(OutlineMode.ALWAYS) it is outlined, even though the roll was still taken and came out false. A line whose roll is true is outlined today and in RANDOM, and not outlined under NEVER. A test should pin down three things. First, RANDOM reproduces the rolled value. Second, ALWAYS and NEVER force true and false on every line of a multi-line text. Third, a parceled round trip comes back in RANDOM.

@@ -56,10 +56,32 @@
             new RandomListPicker<>(MaskedBadgePresetsSupplier.INSTANCE), getListeners());
 
     /**
-     * Random yes/no source whose roll decides whether each line is outlined.
+     * Random yes/no source whose roll decides whether each line is outlined while the outline
+     * mode is {@link OutlineMode#RANDOM}. It is rolled for every line in every mode.
      */
     private final RandomThreshold sizeProvider = RandomPoolKt.addToPool(
             new RandomThreshold(0, 0, 3, null), getListeners());
+
+    /**
+     * Decides how each line chooses its outline. Not written to the parcel, so a design
+     * restored from a parcel starts again with {@link OutlineMode#RANDOM}.
+     */
+    private OutlineMode outlineMode = OutlineMode.RANDOM;
+
+    @NonNull
+    public OutlineMode getOutlineMode() {
+        return outlineMode;
+    }
+
+    public void setOutlineMode(@NonNull OutlineMode outlineMode) {
+        this.outlineMode = outlineMode;
+    }
+
+    public enum OutlineMode {
+        RANDOM,
+        ALWAYS,
+        NEVER
+    }
 
     public static final
     Parcelable.Creator<MaskedBadgeDesign> CREATOR = new Parcelable.Creator<MaskedBadgeDesign>() {
@@ -114,8 +136,17 @@
                 lineLayout.getBounds().obtainPermanent());
 
         // Rolled after the layout is built, once per line, so each line's outline is decided
-        // separately from its preset.
-        boolean outline = sizeProvider.roll();
+        // separately from its preset. The roll happens in every mode so the random source
+        // advances the same way whichever outline mode is chosen.
+        boolean rolled = sizeProvider.roll();
+        boolean outline;
+        if (outlineMode == OutlineMode.ALWAYS) {
+            outline = true;
+        } else if (outlineMode == OutlineMode.NEVER) {
+            outline = false;
+        } else {
+            outline = rolled;
+        }
         lineLayout.setOutlined(outline);
 
         return lineLayout;
